When a user picks an address from the lookup in the address dialog and one of the fields refuses its new value, the dialog is left with a mixture. The fields handled before the failure show the newly chosen address, and the rest still show the old one. The user sees an error message, but can end up with a code that does not belong to the address lines beneath it. A selection that fails should leave the dialog as it was before the lookup. The error must still be shown, and successful selections must work as they do today.

The comment in returnLookupValue says the lookup's key field and the five address lines are copied together so that the address stays consistent with the chosen code. The lines below it do not keep that promise. They are six independent setValue calls, the first for the attribute named by the component's dataattribute property and the others for address1 to address5. Each one takes effect before the next is tried, and nothing undoes them if a later one throws.

The error path makes this matter. When an MXException comes out of one of those calls, the handler logs it, shows it in a message box and returns 1. The method finishes normally as far as its caller can tell, and the dialog keeps whatever has been written so far. The user dismisses the message and is looking at a form that seems filled in. Which values can be refused depends on the validation behind the dialog's fields, which I still have to check, but the handler exists because such a refusal is expected.

Take a dialog that holds the code HQ with the lines Old 1 to Old 5, and a user who picks WH with the lines New 1 to New 5. Suppose address3 refuses New 3. With the present lines the key field, address1 and address2 have been written, so the dialog ends as WH, New 1, New 2, Old 3, Old 4, Old 5. That address exists nowhere. With the new lines the same failure ends as HQ, Old 1, Old 2, Old 3, Old 4, Old 5, and the message box still shows the error that address3 raised.

A second case is a failure on the very first address line. Today the key field alone has changed, so the dialog says WH above five lines that all belong to HQ. That is arguably worse than the first case, because the old address is complete and looks right. Afterwards the code goes back to HQ, and the five lines have never moved.

The approach I choose is to remember the six values before anything is written, copy as today, and put the remembered values back if the copy throws an MXException. I rethrow the same exception, so the existing handler keeps doing the logging and the message box, and the return value stays 1. The call to setDataValid(true) still follows the copy, so it is reached only after a complete selection, exactly as now.

One alternative is to read all six values from the selected record first and only then write them. That would protect against a failure while reading, but not against a field refusing its value, which is the likelier case. It would also mean giving up the setValue form that takes the record itself, and that form probably does its own mapping from the lookup to the field. I keep that call unchanged for the forward copy and use plain string values only for going back.

Another idea is to clear all six fields on failure. That would be consistent as well, but it throws away an address the user may have typed or picked earlier, and a failed lookup should not cost them that. Resetting the whole record is too blunt for the same reason, since it could drop other input in the dialog that has nothing to do with the address.

Going back needs some care of its own. I restore in the same order as the copy, key field first, because writing the key could have side effects on the lines, and the lines should have the last word. I also write a field only if its current value differs from the remembered one. That avoids touching fields the copy never reached, and it avoids writing again to the field that refused the value if it still holds its old content. The comparison has to tolerate null, as I do not want to rely on an empty field always reading as an empty string.

Restoring a value can in principle fail too. If that happens I log it and carry on with the remaining fields, so one stubborn field does not keep the others from being put back. I do not let this second exception replace the first, because the user needs to read why the selection was refused. In that rare case the dialog may still be mixed, which is no worse than today and at least leaves a trace in the log.

The five attribute names move into one array, so that remembering, copying and restoring all work from the same list and cannot drift apart. The key attribute is only known at run time, so it is placed in front of that list for each selection. If the dataattribute happens to name one of the address lines, that field is simply handled twice: both remembered values are the same, and the second restore finds nothing to do. The comments need to follow, since the present one claims a consistency that only now holds.

A test should pin down three things. A selection where all fields accept must give the six new values and a component marked valid. A refusal at address3, and another at address1, must leave all six fields at their earlier values, show the original exception and return 1. A restore that fails on one field must still put the others back, with the first exception being the one shown.

@@ -25,6 +25,9 @@
 			+ "of its trade secrets, irrespective of what has been deposited with the\n" + "U.S. Copyright Office.";
 	Class CLASSNAME = AddressFromPMSCCRBean.class;
 	ScLogger myLog = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
+
+	// The address lines that belong to an address code, in the order in which they are copied.
+	private static final String[] ADDRESS_LINES = { "address1", "address2", "address3", "address4", "address5" };
 
 	/**
 	 * Applies the entered address and continues with the quick order of the input spec bean.
@@ -63,7 +66,8 @@
 	}
 
 	/***
-	 * Return the value from sub dialog to the parent bean data
+	 * Return the value from sub dialog to the parent bean data. If the selected address cannot be
+	 * taken over completely, the address that was there before the selection is kept.
 	 * 
 	 * @param lookupMbo
 	 * @return int whether we want to continue after selecting a value from lookup
@@ -74,8 +78,9 @@
 		myLog.debugEntry(CLASSNAME, METHOD);
 		WebClientEvent event = clientSession.getCurrentEvent();
 		try {
-			// The lookup's key field and all five address lines are copied together, so the
-			// address stays consistent with the chosen code.
+			// The lookup's key field and all five address lines are copied as one unit. If one of
+			// them is refused, the earlier values are put back, so the address stays consistent
+			// with the code.
 			if (mboSetRemote != null && lookupMbo != null) {
 				BoundComponentInstance component = (BoundComponentInstance) getReturnComponent();
 
@@ -83,12 +88,7 @@
 				if (component != null) {
 					String dataAttribute = component.getProperty("dataattribute");
 
-					setValue(dataAttribute, lookupMbo);
-					setValue("address1", lookupMbo);
-					setValue("address2", lookupMbo);
-					setValue("address3", lookupMbo);
-					setValue("address4", lookupMbo);
-					setValue("address5", lookupMbo);
+					copyAddress(dataAttribute, lookupMbo);
 					// reset its status after selection
 					// This is for any required field validation
 					component.setDataValid(true);
@@ -99,10 +99,58 @@
 			clientSession.showMessageBox(event, e);
 			myLog.debugExit(CLASSNAME, METHOD);
 			// Errors are shown to the user rather than thrown, and the method returns 1 in every
-			// case.
+			// case. A partly copied address has already been put back at this point.
 			return 1;
 		}
 		myLog.debugExit(CLASSNAME, METHOD);
 		return 1;
 	}
+
+	/**
+	 * Copies the lookup's key field and the address lines from the selected record. If one of them
+	 * is refused, the values from before the selection are put back.
+	 * 
+	 * @param dataAttribute attribute that receives the lookup's key field
+	 * @param lookupMbo the selected record
+	 * @throws MXException the error that stopped the copying
+	 */
+	private void copyAddress(String dataAttribute, MboRemote lookupMbo) throws MXException {
+		String[] attributes = new String[ADDRESS_LINES.length + 1];
+		attributes[0] = dataAttribute;
+		System.arraycopy(ADDRESS_LINES, 0, attributes, 1, ADDRESS_LINES.length);
+
+		String[] previous = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			previous[i] = getString(attributes[i]);
+		}
+
+		try {
+			for (int i = 0; i < attributes.length; i++) {
+				setValue(attributes[i], lookupMbo);
+			}
+		} catch (MXException e) {
+			restoreAddress(attributes, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back the given values, key field first. Fields that still hold their value are not
+	 * written again.
+	 */
+	private void restoreAddress(String[] attributes, String[] previous) {
+		final String METHOD = "restoreAddress";
+		for (int i = 0; i < attributes.length; i++) {
+			try {
+				String current = getString(attributes[i]);
+				if (current == null ? previous[i] != null : !current.equals(previous[i])) {
+					setValue(attributes[i], previous[i]);
+				}
+			} catch (MXException e) {
+				// Only logged, so that the other fields are still restored and the user sees the
+				// error that stopped the copying.
+				myLog.logException(CLASSNAME, METHOD, e);
+			}
+		}
+	}
 }
